The bank card list always shows every card it is given, debit and credit mixed together, although each row already carries a 储蓄卡 or 信用卡 label. A screen that needs only one kind has to cut the list down itself and then work out which card a tap meant. Let a screen limit the rows to debit cards or to credit cards, and go back to all of them, at any time. The choice should survive a refresh of the list, and the position reported for a tap should always be the card's place in the full list. Screens that never choose a kind must see no difference.

The adapter today has a strict one-to-one relation between rows and cards. getItemCount returns the size of bankList, or 0 when the list is null, and onBindViewHolder reads bankList.get(position) for the icon, name, kind and number. The adapter does know about card kinds, because it compares getCardType() with "1" to choose between the two labels, but that knowledge is used only for text and never to decide which cards get a row.

So a screen that wants, say, only debit cards must build a shorter list and pass that in. It then repeats the "1" comparison outside the adapter, and the position it receives on a tap refers to the shortened list. DigitalIdentityCardListActivity keeps a bankList, hands it to the adapter, registers a click listener and later calls updateBankList with it. It probably uses the reported position to index that list, so a position that counts only the rows on screen would be a trap there.

That settles the main design question. Once a filter is on, the row number and the list index differ, and I have to choose which one onItemClick reports. I choose the index in the full list. Without a filter the two are the same number, so existing listeners get what they get now, and with a filter a listener that looks the card up in its own list still lands on the right card. The interface should say this outright, since the parameter is only called position.

The next question is how to hold the filtered view. Replacing bankList with a filtered copy would be short, but bankList is a public field, and showing all cards again would need the full list kept somewhere else. I prefer to leave bankList as the full list and keep a separate list of the indexes that pass the filter. That list also gives the click position directly, with no search by card object, which could go wrong if the same object appeared twice.

The choice itself is best expressed as a small enum with three values: all, debit and credit. Accepting a raw card type string is tempting because the data already has one, but it would not match what the rows say. The label treats "1" as debit and everything else as credit, so "2" and an empty string both show 信用卡. Filtering on the exact string "2" would hide the card with the empty type even though its row reads as credit. The filter therefore has to follow the label rule.

To keep the two from drifting apart, the comparison with "1" moves into one helper that both the label and the filter call. It is the same expression as now, so labels do not change. A null card type fails in that comparison when the row is bound today; under a debit or credit filter it would fail earlier, while the indexes are being collected. I leave that behaviour as it is, since what a missing type should mean is a separate decision.

Take a list whose card types are "1", "2", "" and "1". Now getItemCount gives 4, and a tap on the second row reports 1. With the debit filter the collected indexes are 0 and 3, so getItemCount gives 2, the second row binds the card at index 3, and a tap on it reports 3. With the credit filter the indexes are 1 and 2, and a tap on the first row reports 1. Going back to all cards gives 4 rows again.

The filter has to outlive a refresh. updateBankList assigns the new list and calls notifyDataSetChanged, so the indexes must be collected again between those two steps; otherwise rows would be bound through positions that belong to the previous list. Changing the filter needs the same two steps, collecting and then redrawing everything. A full redraw matches how updateBankList already works, and finer change notifications would add bookkeeping for little gain on a list of bank cards.

For the unfiltered case I do not want to go through the index list at all. Today the count and the rows are read live from bankList, so a caller that changes the list in place and then notifies the adapter sees the new contents. If every case went through collected indexes, that caller would see a stale count. Keeping the direct path when all cards are shown preserves this exactly. With a filter on, the collected indexes follow an in-place change only after updateBankList or another filter call, which is reasonable for something callers have to opt into.

The empty cases fall out naturally. A null list with a filter collects nothing, so the count is 0, just as it is without one. If the filter is chosen before the data arrives, the later updateBankList applies it. A list with no card of the chosen kind gives no rows, and whether to show an empty message is up to the screen.

In onBindViewHolder the list index is resolved once at the top, and the card is fetched once and used for all four fields, so no field can be read through the wrong number by accident. The click handler captures that index instead of the row number. The listener field is still read when the tap happens, so setting a listener after binding keeps working.

A test should use the four-card list above and check the count and the bound card numbers for each filter, with the empty type counted as credit. It should check that a tap reports the full-list index, that the filter still holds after updateBankList with a different list, and that returning to all cards restores every row in order. One more case should leave the filter untouched and confirm that count, order and positions are those of the plain list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of bank cards, showing each card's icon, bank name, card kind and number.
- * Taps on a whole row go to the registered BankCardClickListener with that row's position.
- * updateBankList swaps in a new list and redraws all rows.
+ * Taps on a whole row go to the registered BankCardClickListener with the card's position in the
+ * full bank list. updateBankList swaps in a new list and redraws all rows; setCardFilter narrows
+ * the rows to one card kind.
  */
 package app.receive.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorriren.xaid.R;
 import com.lorriren.xaid.module.receive.bean.DigitalIdentityBankListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,21 @@
     public Context context;
     public BankCardClickListener listener;
     public List<DigitalIdentityBankListEntity.BankInfo> bankList;
+    private CardFilter cardFilter = CardFilter.ALL;
+    // Positions in bankList of the cards that pass cardFilter, in list order. Not used for ALL.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Which card kinds get a row. DEBIT and CREDIT follow the 储蓄卡 and 信用卡 labels.
+     */
+    public enum CardFilter {
+        ALL, DEBIT, CREDIT
+    }
 
     public interface BankCardClickListener {
+        /**
+         * position is the card's index in the full bank list, whatever filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,11 +60,43 @@
 
     public void updateBankList(List<DigitalIdentityBankListEntity.BankInfo> bankList) {
         this.bankList = bankList;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one card kind, or shows every card again with ALL. The filter stays in
+     * force when updateBankList supplies a new list.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (cardFilter == CardFilter.ALL || bankList == null) {
+            return;
+        }
+        boolean wantDebit = cardFilter == CardFilter.DEBIT;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isDebitCard(bankList.get(i)) == wantDebit) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Shared by the row label and the filter, so a filtered row never carries the other label.
+    private boolean isDebitCard(DigitalIdentityBankListEntity.BankInfo bankInfo) {
+        return bankInfo.getCardType().equals("1");
     }
 
     @Override
     public int getItemCount() {
+        if (cardFilter != CardFilter.ALL) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so the adapter can be created before data arrives.
         return bankList == null ? 0 : bankList.size();
     }
@@ -63,7 +110,12 @@
 
     @Override
     public void onBindViewHolder(BankCardViewHolder holder, int position) {
-        Bitmap bitmap = BitmapUtils.stringToBitmap(bankList.get(position).getBankIcon());
+        // Without a filter the row number is the list position itself.
+        final int listPosition = cardFilter == CardFilter.ALL
+                ? position : filteredPositions.get(position);
+        DigitalIdentityBankListEntity.BankInfo bankInfo = bankList.get(listPosition);
+
+        Bitmap bitmap = BitmapUtils.stringToBitmap(bankInfo.getBankIcon());
         // A null result from stringToBitmap falls back to the bundled default bank image. Both
         // branches set an image, so a recycled holder never keeps its old icon.
         if (bitmap == null) {
@@ -72,17 +124,17 @@
             holder.bankIcon.setImageBitmap(bitmap);
         }
 
-        holder.bankNameText.setText(bankList.get(position).getBankName());
+        holder.bankNameText.setText(bankInfo.getBankName());
         // Only cardType "1" is labelled 储蓄卡; every other value, such as "2" or an empty string, is
         // labelled 信用卡.
-        if (bankList.get(position).getCardType().equals("1")) {
+        if (isDebitCard(bankInfo)) {
             holder.cardTypeText.setText("储蓄卡");
         } else {
             holder.cardTypeText.setText("信用卡");
         }
 
         // The card number is shown exactly as supplied; no masking is applied here.
-        holder.cardNumberText.setText(bankList.get(position).getBankCard());
+        holder.cardNumberText.setText(bankInfo.getBankCard());
 
         // The listener is read at click time, so a listener set after binding still receives
         // clicks.
@@ -90,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listPosition);
                 }
             }
         });
